The AppLovin interstitial adapter does not track loads. Calling reload again while a request is still pending sends a second request to the SDK, and both results report to the same latest callback, so that caller hears success twice. onDestroy does nothing: a load that finishes after the activity is gone still stores its ad and calls back into the destroyed screen's callbacks. What is wanted is at most one load in flight, with the latest caller hearing its single result. Destroying the adapter should abandon a pending load and forget its callbacks, while keeping an ad already received.

Today reloadInterstitialAdvert stores the ReloadCallback in the callback field and calls loadNextAd on the SDK's ad service with the adapter itself as the listener. adReceived stores the ad in currentAd and calls onReloadSuccess on whatever is in callback at that moment. failedToReceiveAd calls onReloadFailed the same way. No state says a request is outstanding, and nothing ties a result to the request that produced it.

The first consequence is duplicate requests. If a caller reloads, and then reloads again before the first result arrives, two loadNextAd calls are in flight. The field already points at the second caller's callback, so both results land there. With reload(A) followed by reload(B), B receives onReloadSuccess twice, A receives nothing, and currentAd ends up as whichever ad arrived last. That is one wasted SDK request and one spurious success. A caller that counts successes, or shows on each one, will then try to show twice. The second show fails with error 2 because the first show cleared currentAd.

The second consequence is the empty onDestroy. The callbacks usually belong to the screen that owns the adapter. After that screen is destroyed, a late adReceived still stores the ad and calls onReloadSuccess on a callback whose owner is gone. The same holds for failedToReceiveAd. Any adHidden or adClicked that fires during teardown also still reaches intersititalCallback.

The fix I want has three parts. The adapter should remember that a load is in flight. It should let a result through only if it belongs to a load that has not been abandoned. onDestroy should be the thing that abandons. A boolean loading covers the first part. The second needs some way to tell an abandoned request's result from a live one. The SDK delivers adReceived(AppLovinAd) and failedToReceiveAd(int) with nothing that identifies the request, and because the adapter passes itself as the listener, every request shares one listener instance.

So each request needs its own listener. I'll hand loadNextAd a small private inner class, LoadRequest, that implements AppLovinAdLoadListener and carries a final generation number. A counter, loadGeneration, goes up whenever a request starts and whenever onDestroy abandons one. LoadRequest forwards its result to the adapter's own adReceived or failedToReceiveAd only if its number still equals loadGeneration. The adapter keeps implementing AppLovinAdLoadListener, and its public adReceived and failedToReceiveAd stay where they are. They remain the single place where a result is stored and reported, and any other code that relies on the class being a load listener keeps working.

One alternative is a simple boolean in onDestroy that makes adReceived ignore everything afterwards. That breaks reuse. If the adapter is reloaded after onDestroy, a late result from the old request would be indistinguishable from the new one, so either both get through or neither does. Another is comparing the returned ad against something, but there is nothing to compare it with. The counter costs one int per request and answers exactly the question "is this still the load I care about?".

For the reload while a load is pending, I could start a new request and let the generation check drop the old one. Or I could keep the pending request and only swap the callback. The second is better. The pending request is as good as a new one, the SDK is not asked twice, and the latest caller still gets exactly one answer. So reloadInterstitialAdvert stores the callback first, as it does now, and returns at once if loading is true. Otherwise it sets loading, bumps loadGeneration and passes a new LoadRequest(loadGeneration) to loadNextAd. The existing note on currentAd stays true: a reload made after a success and before a show is not blocked, because loading is false by then, so its success still replaces the stored ad.

Both result handlers clear loading before they report. That ordering matters for callers that react inside the callback. A caller that reloads from inside onReloadFailed, as a retry, or from inside onReloadSuccess must start a real request, not get swallowed by a stale loading flag. adReceived keeps its existing order of storing the ad before reporting, so a show from inside onReloadSuccess still finds it. loading is also set to true before loadNextAd is called. If the SDK ever answers synchronously, the handler then clears a flag that is already set instead of having it set again afterwards.

onDestroy bumps loadGeneration, clears loading, and nulls both callback and intersititalCallback. I deliberately leave currentAd alone. The ad was loaded against the application context, and onDestroy has no reason to throw away a finished load. If the adapter is probably reused by a later screen, interstitialAdvertIsLoaded can still report it and showIntersititalAdvert can still show it. Clearing intersititalCallback means display, hide or click events that fire during teardown are no longer reported. That is the point: they would go to the destroyed screen's callback. A later show installs a fresh callback anyway.

A worked example with the counter starting at 0. A reload sets loading and raises loadGeneration to 1, so the request carries 1. Then onDestroy raises it to 2 and clears loading. When that request's ad arrives, LoadRequest compares 1 with 2 and drops it: currentAd is not touched and no callback runs. Today the same sequence stores the ad and calls onReloadSuccess on the dead screen's callback. A following reload raises the counter to 3, and its result passes because 3 equals 3.

A second example, without destroy. Reload(A) starts request 1. Reload(B) arrives while loading is true, so it only replaces callback and returns. When request 1 succeeds, B gets one onReloadSuccess and A gets none. Today B would get two. On failure with SDK code 204, B gets onReloadFailed(6, 204, "error: 204", "Applovin") once, exactly as today's single-request case.

On threading, the new fields are plain like currentAd and callback. The existing code already assumes that the SDK's load callbacks and the adapter's own calls do not race. That is probably true because the SDK delivers them on the main thread, and I keep the same assumption rather than mixing volatile fields into a class that has none. One remaining weakness is that if loadNextAd threw, loading would stay set until the next onDestroy. The current code doesn't handle that throw either, so I leave it.

Besides the code, the comments need care. The class header no longer describes the adapter as the direct load listener: results now pass through a LoadRequest first. The header should mention the single in-flight load and what onDestroy does. The field comment on the callbacks should say that a pending reload replaces callback and that onDestroy clears both. The comment in reloadInterstitialAdvert about passing this as the listener becomes false and has to be rewritten. The ones in showIntersititalAdvert and failedToReceiveAd about error numbers stay as they are.

A test should pin down five things. Two reloads before any result lead to one loadNextAd call and one success on the second callback. A failure followed by an immediate reload from inside onReloadFailed issues a new request. A result that arrives after onDestroy neither sets interstitialAdvertIsLoaded to true nor reaches any callback. A reload after onDestroy delivers its own result normally. An ad received before onDestroy is still showable afterwards.

@@ -1,7 +1,11 @@
 /*
- * Loads and shows AppLovin interstitials, with the adapter itself serving as the load, display,
- * click and video listener. reloadInterstitialAdvert asks the SDK's ad service for the next
- * interstitial, and adReceived stores it in currentAd and reports success to the ReloadCallback.
+ * Loads and shows AppLovin interstitials, with the adapter itself serving as the display, click
+ * and video listener. reloadInterstitialAdvert asks the SDK's ad service for the next
+ * interstitial through a LoadRequest, which passes the result on to the adapter's own load
+ * listener methods. At most one load is in flight: a reload made while one is pending only
+ * replaces the ReloadCallback that the pending result is reported to. adReceived stores the ad in
+ * currentAd and reports success to the ReloadCallback. onDestroy abandons the pending load, so its
+ * late result is neither stored nor reported, and forgets both callbacks.
  * showIntersititalAdvert wraps currentAd in an interstitial dialog and clears it, so each received
  * ad is shown at most once, and display, hide and click events then reach the VideoCallback.
  */
@@ -31,7 +35,9 @@
 
     /**
      * Each field holds the callback from the latest call: intersititalCallback from
-     * showIntersititalAdvert, callback from reloadInterstitialAdvert.
+     * showIntersititalAdvert, callback from reloadInterstitialAdvert. A reload made while a load
+     * is pending replaces callback, so only the latest caller hears the pending result. Both are
+     * cleared by onDestroy.
      */
     private VideoCallback intersititalCallback;
     private ReloadCallback callback;
@@ -39,6 +45,15 @@
      * A second reload that succeeds before a show replaces the stored ad.
      */
     private AppLovinAd currentAd;
+    /**
+     * True from the moment a load is requested until its result arrives or onDestroy abandons it.
+     */
+    private boolean loading;
+    /**
+     * Raised for every requested load and every abandoned one; a LoadRequest whose number no
+     * longer matches belongs to a load that onDestroy abandoned, and its result is dropped.
+     */
+    private int loadGeneration;
 
 
 
@@ -67,7 +82,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The pending load, if any, is abandoned: raising the generation makes its LoadRequest
+        // drop the result, and clearing loading lets the next reload start a fresh request. An ad
+        // already received is kept, so interstitialAdvertIsLoaded and showIntersititalAdvert can
+        // still use it.
+        loadGeneration++;
+        loading = false;
+        callback = null;
+        intersititalCallback = null;
     }
 
     @Override
@@ -83,9 +105,18 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, ReloadCallback callback) {
         this.callback = callback;
-        // Passing this as the listener routes the result back to adReceived or failedToReceiveAd
-        // below.
-        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        if (loading) {
+            // A request is already in flight and its result goes to the callback just stored, so
+            // a second request would only report to the same callback twice.
+            return;
+        }
+        // Set before the request, so a result delivered at once still clears it.
+        loading = true;
+        loadGeneration++;
+        // The LoadRequest routes the result to adReceived or failedToReceiveAd below unless
+        // onDestroy has abandoned this load in the meantime.
+        AppLovinSdk.getInstance(activity.getApplicationContext()).getAdService().loadNextAd(
+                AppLovinAdSize.INTERSTITIAL, new LoadRequest(loadGeneration));
     }
 
     @Override
@@ -110,8 +141,10 @@
     }
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // The ad is stored before the success report, so a caller that shows from inside
-        // onReloadSuccess finds it.
+        // loading is cleared first, so a caller that reloads from inside onReloadSuccess starts a
+        // new request. The ad is stored before the success report, so a caller that shows from
+        // inside onReloadSuccess finds it.
+        loading = false;
         currentAd = appLovinAd;
         if (callback != null) {
             callback.onReloadSuccess(getAdvertCode());
@@ -120,6 +153,9 @@
 
     @Override
     public void failedToReceiveAd(int i) {
+        // As in adReceived, loading is cleared before the report, so a retry from inside
+        // onReloadFailed is not swallowed.
+        loading = false;
         if (callback != null) {
             // The SDK error number goes both into the second argument and into the message; 6 is
             // the same first argument the AdMob interstitial adapter uses for load failures.
@@ -160,6 +196,33 @@
 
     }
 
+    /**
+     * Load listener handed to the SDK for a single request. It remembers the generation the
+     * request was made in and passes the result on only while that generation is still current,
+     * so a load abandoned by onDestroy can no longer store an ad or reach a callback.
+     */
+    private class LoadRequest implements AppLovinAdLoadListener {
+        private final int generation;
+
+        LoadRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (generation == loadGeneration) {
+                AdvertAdapterapplovin.this.adReceived(appLovinAd);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int i) {
+            if (generation == loadGeneration) {
+                AdvertAdapterapplovin.this.failedToReceiveAd(i);
+            }
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Applovin";
